When a new user's details fail a check, the only feedback is a short toast. The toast vanishes after a moment, and nothing on the form shows which input caused it. This is worst for the duplicate-name and rejected-email cases, where the user has typed something and has to guess what to change.

A failed check should also mark the field it concerns with the same message and move the user there, with anything already typed ready to replace. The toasts, the order of the checks and what gets saved should stay as they are.

Today createNewUser trims the name and email and then runs its checks in a nested chain. An empty name fails first. Then a name for which UserContract.findIdByName returns an id above zero. Then an empty birthday text. Last, a non-blank email that Mailer.validateEmail answers with null. Each failure calls MonthNavigator.showToast with its own string resource and leaves ok false, so nothing is saved. The toast is the only sign that anything went wrong.

That leaves a real gap for this form in particular. Two of the four messages concern the same field, and the email message concerns input the user typed deliberately. A toast on its own does not point at a field. Once it fades, the form looks exactly as it did before Next was pressed. Three inputs sit next to each other, and the user has to remember which message appeared to know which one to fix.

What I want is for every failure to leave a mark on the input it belongs to, using the same text as the toast. Focus should move to that input. For edit fields, what was typed should be selected, so that typing again replaces it instead of appending. The toasts stay, because the task is to add a pointer to the message, not to swap one channel for another. The order of checks stays too, along with the rule that only the first failure is reported. Both are already documented on the method, and other behaviour may well depend on that order.

The platform already has the right tool for this. TextView.setError shows an error mark on the view with a message. EditText inherits it, and so does the plain TextView used for the birthday. All three fields the checks refer to are TextView or EditText, so one helper that takes a TextView and a string resource id covers every case. The helper calls showToast exactly as the branches do now. It then sets getString of the same id as the field's error and requests focus. If focus is granted and the field is an EditText, it calls selectAll. The birthday view is probably not focusable, since it is filled through the date picker rather than typed into. For that view requestFocus just returns false and the selection step is skipped, but the error mark still appears on it.

I considered flattening the nested ifs into early returns while I am in this method. The nesting is a little awkward, but restructuring it is not what this change is about. Leaving the chain and the ok flag exactly as they are makes it obvious that the checks and the save path are untouched. Each branch only swaps its showToast call for the helper, and the helper still shows that same toast.

Stale marks need handling. If the first attempt fails on the name and the second fails on the email, the name mark should not linger. So createNewUser begins by clearing the errors on the name, email and birthday views, before it reads any text. Clearing at the start of every attempt also means a successful attempt leaves no marks behind. The platform probably clears an error when a field's text changes, but I do not want the result to depend on that, so the explicit reset is the part I rely on.

The birthday field needs one more touch. The way to fix a missing birthday is to tap the row and pick a date, which goes through onClickBirthDay. Clearing the birthday mark there fits the user's action: they are responding to it. If they cancel the picker, the field is still empty. The next press of Next marks it again, because the birthday check runs again after the reset.

For the email branch, one detail matters. The code assigns validateEmail's result back to the email variable, so after a rejection the variable is null. The field itself still holds what the user typed. That is what I want to select, so the user can correct it in place. I will adjust the comment there so it says the field keeps the typed text, since that now matters.

Take an example. The name field holds "  Ann  ", a user named "Ann" already exists, and the birthday is set. Under the present lines, fullName becomes "Ann", findIdByName returns an id above zero, the name-exists toast shows, and the form is left as it was. Under the new lines the same toast shows and the name field carries the name-exists message as its error. The name field takes focus, and its whole raw text "  Ann  " is selected, so the next keystroke starts a fresh name. Nothing is saved in either case.

A second example: a new name, a birthday set, and an email for which validateEmail returns null. Today the result is the not-valid toast and nothing else. With the change, the email field is marked with that message, focused, and its text selected, while the name field has no error because the reset ran first. If instead the email is left blank, email becomes null and ok is true exactly as before. The record is saved with the ml key set to null and the active user is set; the only new effect on this path is the reset at the start.

Callers keep working. createNewUser, onClickBirthDay and showAgreementDialog keep their signatures. The click listeners elsewhere in the program that call createNewUser and onClickBirthDay therefore get the same behaviour, plus the marks. The new helpers are private. The javadoc on createNewUser describes failure as a toast only and the class comment does not describe failure at all, so both need updating to mention the field mark and the reset.

A test should cover each failure: the toast text is unchanged, only the expected view has a non-null error, and that error equals the toast string. It should check that the name-exists case selects the full field text. It should check that a failure followed by a different failure leaves only the second field marked, and that a successful save leaves no view with an error. Finally, it should check that opening the birthday picker removes the birthday error even if the picker is then dismissed.

@@ -3,7 +3,8 @@
  * active user. onCreateView clears the active user and leaves Next disabled with the agreement box
  * unchecked; onActivityCreated picks the title, creates an empty UserRecord and fills the gender
  * spinner. createNewUser and onClickBirthDay both use that record, so they depend on
- * onActivityCreated having run.
+ * onActivityCreated having run. A failed check is shown as a toast and also as an error mark on
+ * the field it concerns.
  */
 package com.selrolia.all.ui.fragments;
 
@@ -62,24 +63,30 @@
 	}
 
 	/**
-	 * Checks run in order and only the first failure shows a toast: empty name, a name already
+	 * Checks run in order and only the first failure is reported: empty name, a name already
 	 * held by a user id above zero, empty birthday text, then an email that Mailer.validateEmail
-	 * rejects. For example, input "  Ann  " is trimmed to "Ann", and if "Ann" exists the
-	 * name-exists toast shows and nothing is saved.
+	 * rejects. The failure shows a toast and also marks the field it concerns with the same text,
+	 * moving focus there and selecting what was typed; marks from an earlier attempt are cleared
+	 * first. For example, input "  Ann  " is trimmed to "Ann", and if "Ann" exists the
+	 * name-exists toast shows, the name field is marked and nothing is saved.
 	 */
 	@OnClick(R.id.btnNewNext)
 	public void createNewUser(View v) {
+		// Drop marks left by a previous attempt so only the current failure stays marked.
+		clearFieldErrors();
 		fullName = etNewUserFullName.getText().toString().trim();
 		email = etNewUserEmail.getText().toString().trim();
 		boolean ok = false;
 		if (fullName.isEmpty()) {
-			MonthNavigator.showToast(mainActivity, R.string.msg_new_user_name_empty);
+			showFieldError(etNewUserFullName, R.string.msg_new_user_name_empty);
 		} else {
 			if (UserContract.findIdByName(fullName) > 0) {
-				MonthNavigator.showToast(mainActivity, R.string.msg_new_user_name_exists);
+				showFieldError(etNewUserFullName, R.string.msg_new_user_name_exists);
 			} else {
 				if (TextUtils.isEmpty(etNewUserBirthDay.getText())) {
-					MonthNavigator.showToast(mainActivity, R.string.msg_new_user_birthday_need);
+					// The birthday view is filled by the picker, so it may not take focus, but it
+					// still shows the mark.
+					showFieldError(etNewUserBirthDay, R.string.msg_new_user_birthday_need);
 				} else {
 					// A blank email is accepted and stored as null under the ml key.
 					if (email.isEmpty()) {
@@ -87,10 +94,11 @@
 						ok = true;
 					} else {
 						// validateEmail's return value replaces the typed text, and null from it
-						// means the email was rejected.
+						// means the email was rejected. The field keeps what was typed so the user
+						// can correct it there.
 						email = Mailer.validateEmail(email);
 						if (email == null) {
-							MonthNavigator.showToast(mainActivity, R.string.msg_new_user_email_not_valid);
+							showFieldError(etNewUserEmail, R.string.msg_new_user_email_not_valid);
 						} else {
 							ok = true;
 						}
@@ -112,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Reports one failed check. The toast stays as before; the same text is set as the field's
+	 * error so the user sees which input to fix, and focus moves there. Text already typed into an
+	 * edit field is selected so that typing again replaces it.
+	 */
+	private void showFieldError(TextView field, int messageId) {
+		MonthNavigator.showToast(mainActivity, messageId);
+		field.setError(getString(messageId));
+		if (field.requestFocus() && field instanceof EditText) {
+			((EditText) field).selectAll();
+		}
+	}
+
+	// Removes error marks from every field the checks in createNewUser can mark.
+	private void clearFieldErrors() {
+		etNewUserFullName.setError(null);
+		etNewUserEmail.setError(null);
+		etNewUserBirthDay.setError(null);
+	}
+
 	@Override public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The first-user title is chosen only when no users are stored yet.
@@ -125,6 +153,9 @@
 	}
 
 	@OnClick(R.id.vgNewUserBirthDay) public void onClickBirthDay(View v) {
+		// Opening the picker is the user acting on a missing-birthday mark, so drop it; the next
+		// press of Next marks the field again if it is still empty.
+		etNewUserBirthDay.setError(null);
 		// The picker opens at newUser's current birth date.
 		DatePickerFragment dialog = DatePickerFragment.newInstance(this.newUser.getBirthDate());
 		dialog.setDateSetListener(new BirthDateSetListener(this));
